The SM2 ciphertext converter only understands the C1C3C2 raw layout. Some SM2 implementations put C2 before C3 (C1C2C3). Today their output cannot be turned into DER, and DER cannot be turned into their layout, without shuffling bytes by hand. Callers should be able to choose the raw order for both directions through a public `KeyUtil.Order` value. The existing calls must keep producing C1C3C2 exactly as they do now.

Both directions hard-wire one byte order. `encode` reads SEQUENCE{x, y, C3, C2} and writes 0x04, the two padded coordinates, C3 and then C2. `decode` assumes C3 starts at offset 65 and is 32 bytes long, and that C2 runs from 97 to the end. A peer using the C1C2C3 layout carries the same four pieces in a different order. If its bytes go through `decode`, the 32 bytes after C1 become C3 and the tail of the real digest ends up at the end of C2. The result is a well-formed DER value that fails silently when it is decrypted. Only the order differs, so the cleanest fix is to make the order a parameter and not add a second converter.

I want a small public enum with the two constants `C1C3C2` and `C1C2C3`, plus overloads `encode(byte[], Order)` and `decode(byte[], Order)`. The existing single-argument methods delegate with `C1C3C2`, so the interceptor and the current tests get exactly the same bytes as before. A boolean flag would be shorter, but `decode(raw, true)` says nothing at the call site, and the two layouts already have conventional names. The DER side does not change at all: the SEQUENCE is always x, y, C3, C2, so parsing in `encode` and DER building in `decode` stay as they are. Only the raw side moves.

In `encode`, the change is just which of c3 and c2 is written first. In `decode`, I replace the single `c3Start` with the C1 length, 65. From it I derive where C3 starts and where C2 starts and ends. For C1C3C2, C3 starts at 65 and C2 covers 97 to the end, the same slices as now. For C1C2C3, C3 is the last 32 bytes and C2 covers 65 to length minus 32. The minimum length check stays at 97 for both, and the error text is built from the order's name. For the default it still reads "not an SM2 C1C3C2 ciphertext", so existing callers see the same message. Any order other than `C1C2C3` takes the current path. The comments that describe the fixed C1C3C2 slicing need to mention the second layout.

Take a DER value with a 32-byte C3 and a 16-byte C2. `encode` still gives 113 bytes. In C1C3C2, offsets 65 to 96 hold C3 and 97 to 112 hold C2. With `C1C2C3`, offsets 65 to 80 hold C2 and 81 to 112 hold C3. Decoding those 113 bytes with the matching order rebuilds the same DER. Decoding the C1C2C3 bytes with the default order today would give a C3 made of 16 C2 bytes and 16 digest bytes. For a 97-byte input, both orders yield an empty C2 OCTET STRING. In C1C2C3 that is because C2 spans 65 to 65 and C3 spans 65 to 97.

A test should round-trip the existing vector through both orders. It should check that the C1C2C3 raw form is the C1 prefix followed by C2 and then C3. It should also check that a 97-byte C1C2C3 input decodes to an empty C2, and that a 96-byte input is still rejected under either order.

@@ -1,7 +1,8 @@
 /*
  * encode walks the DER input with an int[] cursor that readHeader and readValue advance in place,
- * expects the four elements in a fixed order and pads each coordinate to 32 bytes. decode slices a
- * C1C3C2 array at fixed offsets and rebuilds minimal DER. encode ignores any bytes after the
+ * expects the four elements in a fixed order and pads each coordinate to 32 bytes; the raw side is
+ * C1C3C2 by default or C1C2C3 on request. decode slices the raw array at fixed offsets for the
+ * chosen order and rebuilds minimal DER. encode ignores any bytes after the
  * fourth element, and decode takes C3 to be exactly 32 bytes.
  */
 package cn.melvanor.idaas.ciam.network.util;
@@ -19,9 +20,24 @@
     private static final int DIGEST_LENGTH = 32;
 
     /**
+     * 裸格式中C3与C2的先后顺序；DER结构始终为SEQUENCE{x, y, C3, C2}
+     */
+    public enum Order {
+        C1C3C2,
+        C1C2C3
+    }
+
+    /**
      * DER转C1C3C2
      */
     public static byte[] encode(byte[] der) {
+        return encode(der, Order.C1C3C2);
+    }
+
+    /**
+     * DER转指定顺序的裸格式
+     */
+    public static byte[] encode(byte[] der, Order order) {
         // A one-element array acts as a cursor shared with the helper calls; the SEQUENCE length
         // is checked against the input but not used after that.
         int[] position = {0};
@@ -36,8 +52,13 @@
         out.write(0x04);
         out.write(toCoordinate(x), 0, COORDINATE_LENGTH);
         out.write(toCoordinate(y), 0, COORDINATE_LENGTH);
-        out.write(c3, 0, c3.length);
-        out.write(c2, 0, c2.length);
+        if (order == Order.C1C2C3) {
+            out.write(c2, 0, c2.length);
+            out.write(c3, 0, c3.length);
+        } else {
+            out.write(c3, 0, c3.length);
+            out.write(c2, 0, c2.length);
+        }
         return out.toByteArray();
     }
 
@@ -45,17 +66,28 @@
      * C1C3C2转DER
      */
     public static byte[] decode(byte[] raw) {
-        // c3Start is 65, one 0x04 byte plus two 32-byte coordinates; the check needs at least 97
-        // bytes, so a 97-byte input yields an empty C2 OCTET STRING.
-        int c3Start = 1 + 2 * COORDINATE_LENGTH;
-        if (raw.length < c3Start + DIGEST_LENGTH || raw[0] != 0x04) {
-            throw new IllegalArgumentException("not an SM2 C1C3C2 ciphertext");
+        return decode(raw, Order.C1C3C2);
+    }
+
+    /**
+     * 指定顺序的裸格式转DER
+     */
+    public static byte[] decode(byte[] raw, Order order) {
+        // c1Length is 65, one 0x04 byte plus two 32-byte coordinates; the check needs at least 97
+        // bytes, so a 97-byte input yields an empty C2 OCTET STRING. In C1C2C3 the digest is the
+        // last 32 bytes and C2 sits between C1 and it.
+        int c1Length = 1 + 2 * COORDINATE_LENGTH;
+        if (raw.length < c1Length + DIGEST_LENGTH || raw[0] != 0x04) {
+            throw new IllegalArgumentException("not an SM2 " + order + " ciphertext");
         }
+        int c3Start = order == Order.C1C2C3 ? raw.length - DIGEST_LENGTH : c1Length;
+        int c2Start = order == Order.C1C2C3 ? c1Length : c1Length + DIGEST_LENGTH;
+        int c2End = c2Start + raw.length - c1Length - DIGEST_LENGTH;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         writeValue(body, 0x02, toInteger(Arrays.copyOfRange(raw, 1, 1 + COORDINATE_LENGTH)));
-        writeValue(body, 0x02, toInteger(Arrays.copyOfRange(raw, 1 + COORDINATE_LENGTH, c3Start)));
+        writeValue(body, 0x02, toInteger(Arrays.copyOfRange(raw, 1 + COORDINATE_LENGTH, c1Length)));
         writeValue(body, 0x04, Arrays.copyOfRange(raw, c3Start, c3Start + DIGEST_LENGTH));
-        writeValue(body, 0x04, Arrays.copyOfRange(raw, c3Start + DIGEST_LENGTH, raw.length));
+        writeValue(body, 0x04, Arrays.copyOfRange(raw, c2Start, c2End));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The body is built first so that its total length is known before the SEQUENCE header is
         // written.
